An offline map operation that throws while it is being started blocks the service for good: it stays the active operation, and everything submitted afterwards only waits in the queue. A failing operation should give up its turn so that the waiting ones still run, and its exception should still reach the caller as it does today. Operations that finish immediately should also stop running nested inside one another: the next one should start only once the previous one has returned from its execution. Submitting, finishing and cancelling from different threads must not lose or stall queued work.

The service runs one operation at a time, and activeOperation decides everything. submitOperation looks at it: if it is null, the operation takes the slot and runs, otherwise it goes into operationQueue. The only line that ever sets the slot back to null is in onOperationFinished. So the whole queue depends on every operation reaching that call, and an exception out of activeOperation.execute(provider) means that it probably never does.

Take an idle service and an operation A whose execute throws an IllegalStateException. Under the present lines submitOperation(A) sets activeOperation to A, the exception goes to the submitter, and activeOperation is still A. submitOperation(B) then finds a non-null slot and adds B to the queue, which now holds one element and is never polled. Every further submission makes the queue longer. Nothing here recovers from that unless A somehow reports itself finished later.

The second weakness is the shape of the hand-over. onOperationFinished polls the next operation and executes it directly, inside the call made by the operation that is finishing. If that call is made from within execute, the next operation runs on top of the previous one's stack. With A active and B, C and D queued, and B, C and D all finishing within execute, finishing A puts B's execute, C's execute and D's execute inside one another. A long run of quick operations goes deeper with each one, and an exception from D travels up through the code of C and B, which have nothing to do with it.

Both problems come from the same cause: nobody owns the job of running operations. I want one place that takes the head of the queue, executes it, notices how that went and moves on. That is a loop, which I call runOperations. submitOperation then always enqueues and calls the loop, and onOperationFinished only clears the slot and calls the loop. FIFO order follows from there being a single way in and a single way out.

A smaller remedy is to wrap the execute call in a try and clear the slot in the catch. It frees the service after a failure, but it leaves the nesting, and with nesting the catch is awkward: by the time an exception arrives at the outer frame, activeOperation may already be a later operation, and clearing it would release the wrong one. The loop avoids that, because nothing else can start until the current execute call has returned.

To guarantee that, the null check on the slot is not enough. An operation may finish inside its own execute, so the slot is empty while the call is still on the stack. I add a boolean, executing, which is true from the moment an operation is taken until its execute call has come back. The loop takes the next operation only when executing is false and activeOperation is null. A nested onOperationFinished therefore clears the slot, finds that it may not start anything, and returns; the outer loop picks up the next operation a moment later.

That flag makes threads matter. Provider callbacks probably arrive on other threads at least some of the time, and a callback can finish the operation while the thread that started it is still returning from execute. If flag and slot were read without coordination, each thread could assume that the other carries on, and the queue would stall. So slot, flag and queue are all guarded by one lock. If the finish comes first, the starting thread continues after clearing executing; if it comes second, the finishing thread finds executing false and continues itself. Either way exactly one of them takes the next operation.

I hold the lock only for these decisions. Calls to execute, to the provider and to setOperation happen outside it, since they run code that may call back into the service or block for a while. What still happens under the lock is comparing operations through equals while removing them from the queue, along with a trace message and, in cancelDownload, the construction of the synchronize operation used for comparison.

The two cancel methods read the same state, so they have to follow the same rule. cancelInstalledMapsUpdate decides under the lock whether an update is active, and drops the queued updates in the same step if not; otherwise an update could move from the queue into the slot between the check and the removal and escape both branches. cancelDownload gets the same treatment. Their outcomes stay as they are: the provider is asked to stop an active operation, queued updates vanish silently, and a dequeued download still takes one matching synchronize operation with it and resets the package to NONE.

For failures, I keep the exception visible. Today it reaches whoever called submitOperation or onOperationFinished, and swallowing it would hide errors from callers that may rely on it. The loop logs each RuntimeException, remembers the first, goes on with the queue and throws the remembered one at the end. Later ones in the same run appear only in the log. I leave out addSuppressed, because it rejects being handed the same exception instance, and two operations could conceivably throw a shared one.

With the new lines the first example goes differently. submitOperation(A) enqueues A, takes it and gets the IllegalStateException; the finally block sets executing to false and activeOperation to null, the queue is empty, and the exception is thrown to the submitter. submitOperation(B) then takes B and runs it. In the second example, finishing A runs B, C and D one after another from the same loop, each only after the previous execute has returned. An Error is not caught, but the same finally block frees the slot, so the next submission resumes with the head of the queue.

Some consequences are worth stating. Code that an operation runs after calling onOperationFinished, but still within execute, now runs before the next operation starts instead of after it. Also, an operation that throws after handing work to the provider gives up its slot at once; should that work call back later, onOperationFinished rejects it through the existing identity check with an IllegalArgumentException. I accept that, because the alternative is to keep waiting for a callback that may never come.

The listener list stays outside the lock. It is still walked just before execute, so a listener added later still reaches only operations started after that. Adding one from another thread at exactly that moment is as fragile as it is now; if the walk fails, it counts as a failure of that operation and no longer blocks the queue. The trace messages shift slightly, as every operation is now logged as added to the queue first and as executed when it starts.

A test should pin down four things with simple fake operations. A throwing operation passes its exception to the submitter, and the next submission runs. When a finishing operation hands over to B, which throws, with C queued behind it, C still runs and the exception comes out of onOperationFinished. Operations that finish inside execute never overlap, which a depth counter in the fake can show never exceeding one. And an operation finished from a second thread while its execute is still held up is followed by the next one once execute returns, and not before.

@@ -1,7 +1,11 @@
 /*
- * Runs offline map operations one at a time. submitOperation starts an operation at once when none
- * is active, and otherwise queues it in FIFO order. Each operation must call onOperationFinished
- * with itself, which clears the active slot and starts the next queued operation. Before an
+ * Runs offline map operations one at a time, in FIFO order. submitOperation queues an operation and
+ * starts it at once when nothing else is running or waiting. Each operation must call
+ * onOperationFinished with itself, which clears the active slot; the next queued operation starts
+ * as soon as the execute call of the finished one has returned. An operation that throws from
+ * execute loses the active slot, so the queue keeps moving, and the exception is passed on to the
+ * caller once the queue has been served. The queue state is guarded by a lock, which is never held
+ * while an operation or the provider is called. Before an
  * operation runs, every service-wide listener is attached to it, and it executes against the
  * shared provider. Cancelling either asks the provider to stop the active operation or removes
  * matching operations from the queue.
@@ -28,10 +32,20 @@
   private static Logger log = LoggerFactory.getLogger(DefaultOfflineMapsService.class);
 
   /**
-   * Operation now running; null means idle, so the next submitted operation runs at once instead
-   * of being queued.
+   * Guards activeOperation, executing and operationQueue.
+   */
+  private final Object queueLock = new Object();
+
+  /**
+   * Operation now running; null means that none is, or that the last one has finished but its
+   * execute call has not returned yet (see executing).
    */
   private OfflineMapServiceQueueOperation activeOperation;
+  /**
+   * True while an execute call is on the stack of some thread. No other operation is started
+   * during that time, even when the active one has already finished.
+   */
+  private boolean executing;
   private Queue<OfflineMapServiceQueueOperation> operationQueue = new LinkedList<>();
 
   /**
@@ -55,14 +69,11 @@
 
   @Override
   public void submitOperation(OfflineMapServiceQueueOperation operation) {
-     if(activeOperation==null) {
-       log.trace("Execute operation : {}", operation);
-       activeOperation=operation;
-       executeActiveOperation();
-     } else {
-       log.trace("Adding operation to queue : {}", operation);
-       operationQueue.add(operation);
-     }
+    log.trace("Adding operation to queue : {}", operation);
+    synchronized(queueLock) {
+      operationQueue.add(operation);
+    }
+    runOperations();
   }
 
   @Override
@@ -73,9 +84,23 @@
   @Override
   public void cancelInstalledMapsUpdate(OfflineMapsOperatorListener listener) {
     log.debug("Cancelling installed maps update");
+    boolean updateRunning;
+    synchronized(queueLock) {
+      updateRunning = activeOperation instanceof UpdateInstalledMapQueueOperation;
+      if(!updateRunning) {
+        // No update is running, so queued update operations are dropped silently and no listener is
+        // notified.
+        Iterator<OfflineMapServiceQueueOperation> iterator = operationQueue.iterator();
+        while (iterator.hasNext()) {
+          if(iterator.next() instanceof UpdateInstalledMapQueueOperation) {
+            iterator.remove();
+          }
+        }
+      }
+    }
     // A running update is stopped through the provider, and listeners are told only once the
     // provider reports the cancel result.
-    if(activeOperation instanceof UpdateInstalledMapQueueOperation) {
+    if(updateRunning) {
       // need to cancel along the executing operation.
       provider.cancelUpdate(new OfflineMapProviderCallback<Integer>() {
         @Override
@@ -88,15 +113,6 @@
           throw new RuntimeException("Not implemented");
         }
       });
-    } else {
-      // No update is running, so queued update operations are dropped silently and no listener is
-      // notified.
-      Iterator<OfflineMapServiceQueueOperation> iterator = operationQueue.iterator();
-      while (iterator.hasNext()) {
-        if(iterator.next() instanceof UpdateInstalledMapQueueOperation) {
-          iterator.remove();
-        }
-      }
     }
   }
 
@@ -118,19 +134,26 @@
     // This operation is never executed; it only serves as a probe compared with the active and
     // queued operations through equals.
     DownloadMapQueueOperation toCancelOperation = new DownloadMapQueueOperation(toCancel, listener, this);
-    if(toCancelOperation.equals(this.activeOperation)) {
+    boolean downloadRunning;
+    boolean dequeued = false;
+    synchronized(queueLock) {
+      downloadRunning = toCancelOperation.equals(this.activeOperation);
+      if(!downloadRunning) {
+        // Only when the download was still queued is one matching synchronize operation for
+        // currentPackage also dequeued and the package reset to NONE.
+        dequeued = operationQueue.remove(toCancelOperation);
+        if(dequeued) {
+          operationQueue.remove(new SynchronizeMapPackageTreeOperation(this, currentPackage));
+        }
+      }
+    }
+    if(downloadRunning) {
       // Marked CANCELLING rather than NONE because the provider still has to stop the running
       // download.
       toCancel.setOperation(MapPackageOperation.CANCELLING);
       provider.cancelDownload();
-    } else {
-      // Only when the download was still queued is one matching synchronize operation for
-      // currentPackage also dequeued and the package reset to NONE.
-      if (operationQueue.remove(toCancelOperation)) {
-        SynchronizeMapPackageTreeOperation operation = new SynchronizeMapPackageTreeOperation(this, currentPackage);
-        operationQueue.remove(operation);
-        toCancel.setOperation(MapPackageOperation.NONE);
-      }
+    } else if(dequeued) {
+      toCancel.setOperation(MapPackageOperation.NONE);
     }
   }
 
@@ -151,30 +174,72 @@
 
   @Override
   public void onOperationFinished(OfflineMapServiceQueueOperation operation) {
-    // Identity check: only the active operation may finish; any other throws and leaves the queue
-    // and active slot unchanged.
-    if(operation!=activeOperation) {
-      throw new IllegalArgumentException("Operation is not active operation : "+operation);
-    }
-    activeOperation=null;
+    synchronized(queueLock) {
+      // Identity check: only the active operation may finish; any other throws and leaves the queue
+      // and active slot unchanged.
+      if(operation!=activeOperation) {
+        throw new IllegalArgumentException("Operation is not active operation : "+operation);
+      }
+      activeOperation=null;
+      if(operationQueue.isEmpty()) {
+        log.trace("Operation queue empty");
+      }
+    }
     // Example: with A active and B, C queued, finishing A makes B active and runs it, while C
-    // keeps waiting.
-    if(operationQueue.size()>0) {
+    // keeps waiting. When A finishes inside its own execute call this starts nothing, and the loop
+    // that called A goes on with B.
+    runOperations();
+  }
+
+  /**
+   * Executes queued operations until one stays active after its execute call, or the queue is
+   * empty. A failing operation does not stop the loop; the first failure is thrown at the end.
+   */
+  private void runOperations() {
+    RuntimeException firstFailure = null;
+    OfflineMapServiceQueueOperation operation = takeNextOperation();
+    while(operation!=null) {
+      log.trace("Execute operation : {}", operation);
+      boolean returned = false;
+      try {
+        for(OfflineMapsOperatorListener listener : listeners) {
+          operation.addListener(listener);
+        }
+        operation.execute(provider);
+        returned = true;
+      } catch(RuntimeException e) {
+        log.error("Operation failed : " + operation, e);
+        if(firstFailure==null) {
+          firstFailure = e;
+        }
+      } finally {
+        synchronized(queueLock) {
+          executing=false;
+          // An operation that threw before finishing would otherwise keep the slot for good.
+          if(!returned && activeOperation==operation) {
+            activeOperation=null;
+          }
+        }
+      }
+      operation = takeNextOperation();
+    }
+    if(firstFailure!=null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Makes the head of the queue the active operation and returns it, or returns null when nothing
+   * may start now or nothing is queued.
+   */
+  private OfflineMapServiceQueueOperation takeNextOperation() {
+    synchronized(queueLock) {
+      if(executing || activeOperation!=null) {
+        return null;
+      }
       activeOperation = operationQueue.poll();
-      log.trace("Starting next operation : " + activeOperation);
-      executeActiveOperation();
-    } else {
-      log.trace("Operation queue empty");
-    }
-  }
-
-  /**
-   * Requires activeOperation to be non-null; both callers set it just before calling.
-   */
-  private void executeActiveOperation() {
-    for(OfflineMapsOperatorListener listener : listeners) {
-      activeOperation.addListener(listener);
-    }
-    activeOperation.execute(provider);
+      executing = activeOperation!=null;
+      return activeOperation;
+    }
   }
 }
